The model picker can act on more than one tap. A quick double tap on a model row starts the connection guide twice, so two guides end up stacked and the user has to back out of one of them. A tap on a row right after the exit button still opens a guide the user just dismissed. An exit tap right after choosing a row replaces the guide's opening animation with the picker's slide-down. Only the first tap that closes the picker, whether a model row or the exit button, should take effect.

The picker has two ways to close. The exit button's listener calls finish() and then overridePendingTransition(0, R.animator.slide_down_info). onItemClick parses the tapped name, picks INTENT_CALL_WIFI or INTENT_CALL_OTHER_WIFI from the ModelFunction, starts GuideLineActivity with the call type and the model's name, and then calls finish(). Neither path checks whether the picker is already on its way out.

That matters because finish() does not remove the activity at once. It only marks the activity as finishing. The window and the ListView stay on screen until the framework tears them down, and touch events that were already queued are still delivered to the same listeners. A second tap on a row, arriving a moment after the first, runs onItemClick again and sends a second startActivity. Nothing in the handler stops it. The same goes for any mix of the two paths.

Take two concrete cases. First, the user double taps the first row. Today that gives two GuideLineActivity intents with the same call type and model name, and two guides stack up. Second, the user taps a row and then the exit button. Today the exit listener still runs. Its overridePendingTransition(0, slide_down_info) then replaces the transition the guide was about to open with. Under the new lines, the first tap in each case claims the close, and the second tap returns at once. So the double tap starts exactly one guide, and the late exit tap does nothing at all. In the reverse order, exit then a row, the picker slides down as before and the row tap no longer opens a guide behind a picker the user dismissed.

I want one piece of state that both paths consult. I add a private boolean, closing, and a small helper, beginClosing(), which returns true for the first caller and sets the flag, and false for every caller after that. The exit listener and onItemClick each start by calling it and return early when it refuses. Putting the claim at the very top of onItemClick, before parseModel and before the capability checks, means a refused tap does no work at all. Setting the flag before startActivity also guarantees that a second tap can never slip in between the start and the finish().

The code offers an obvious alternative: test isFinishing() at the top of both handlers. That would work today, since finish() is called synchronously in both paths. But the guard would then silently depend on every path calling finish() before the next event can arrive. The item path calls it only after building and starting the intent, so any later reordering there would reopen the gap. A dedicated flag says directly what the rule is, and the helper keeps the rule in one place rather than as two copies of a condition.

I considered disabling the ListView after the first tap. A disabled list can still have clicks queued before the disable took effect. Disabling also does nothing for the exit button, so it solves only half of the problem. The flag covers both.

There are a few edge cases. The flag is not saved across recreation, and that is fine. It is only ever set on a path that immediately finishes, so a recreated picker is a fresh, unclosed one. The back key is left alone. After a row tap the activity is already finishing, and a back press calls finish() again, which is harmless. The hidden empty view, the adapter and the typeface setup are untouched. So is the choice between the two guides, including the null ModelFunction case that keeps the Wi-Fi guide. The extras passed to GuideLineActivity stay exactly as they are, so MainActivity opening the picker and anything that follows it through to the guide see the same intents as before.

The comments need no mend, only additions. The class comment gains a sentence saying that only the first closing tap counts. The new field and helper get their own doc comments explaining why taps can still arrive after finish(). The existing remark about the picker closing after starting the guide stays true.

For tests, the connection guide test probably drives the picker through a Robolectric-style follow from MainActivity. A useful case performs two item clicks on the same row back to back and asserts that exactly one GuideLineActivity intent was started, with the expected call type and model name. A second case clicks the exit button and then a row, and asserts that no guide intent was started. A third clicks a row and then the exit button, and asserts that one guide was started and that the slide-down transition was not applied afterwards.

@@ -24,6 +24,7 @@
  * Picks the model of the dashcam to connect (MainActivity's connect buttons open it) and opens
  * the connection guide for it: the other-Wi-Fi guide for communication-type models without
  * mobile-AP mode, the Wi-Fi guide for the rest, as MainActivity chooses for the saved model.
+ * Only the first tap that closes the picker, a model row or the exit button, takes effect.
  */
 public class SelectModelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +32,14 @@
      * The same array the adapter shows, so a tapped position indexes the displayed name.
      */
     private String[] models;
+
+    /**
+     * Set by the first tap that closes the picker, either a model row or the exit button. Taps
+     * that are still delivered after finish() and before the activity goes away are ignored, so
+     * one visit starts at most one guide and never replaces the guide's opening transition with
+     * the exit slide.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.animator.slide_down_info);
             }
@@ -56,6 +68,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on a row, or a tap after the exit button, can still arrive before the
+        // picker is gone; only the first one acts.
+        if (!beginClosing()) {
+            return;
+        }
         // The guide receives the parsed model's toString, not the displayed name.
         Enums.AmbaModel model = Enums.parseModel(models[position]);
         ModelFunction modelFunction = ModelFunction.getModelFunction(model);
@@ -72,4 +89,18 @@
         // The picker closes after starting the guide, so it is not left underneath it.
         finish();
     }
+
+    /**
+     * Claims the single close of this picker.
+     *
+     * @return true for the first caller, false once a model row or the exit button has already
+     *         closed the picker
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 }
